The claims holder only offers a typed reader for the audience. Issuer, subject, JWT ID, expiration, not-before and issued-at have to be pulled out of the public map by hand and cast by every caller. That means duplicated casts, and a `ClassCastException` instead of a proper parse error when a claim has the wrong type. Time claims are especially awkward because they may be stored as a `Date` or as a number of seconds. The static block even builds the set of registered claim names and then throws it away.

I want typed, validated access to every registered claim and to arbitrary claims by name. Wrong types should fail the same way `getAudience` fails today, and the registered names should be usable.

Today the class is a thin wrapper around a `LinkedHashMap<String, Object>` called `claims`. It has one real reader, `getAudience`, which casts the `aud` value to a `List<String>`. A wrong shape becomes a `ParseException` with offset `ZERO` rather than a `ClassCastException`. That pattern is the useful part of the class: a malformed token surfaces as a parse failure that a caller can handle in one place. Every other registered claim has no such treatment. A caller who wants the expiration time has to read `claims.get("exp")`, guess whether it holds a `Date` or a number, and cast it. A bad value then escapes as an unchecked exception.

The static block shows that this gap was probably meant to be filled. It assembles a `HashSet` with `iss`, `sub`, `aud`, `exp`, `nbf`, `iat` and `jti`, then calls `Collections.unmodifiableSet(names)` and discards the result. As written, the block does nothing except set `ZERO`. The names are known to the class but unavailable to anyone, including the class itself.

So the feature has two halves. First, keep the registered names by assigning that unmodifiable set to a public static final field. Second, add readers for every registered claim, plus generic ones for any claim by name, all following the error convention `getAudience` already uses.

I declare the new constant next to `ZERO` as `public static final Set<String> REGISTERED_NAMES` and assign it in the static block. Putting the assignment in the block keeps the style of `ZERO`, which is also declared blank and assigned there. The existing discarded call simply becomes the assignment. The set stays a `HashSet` underneath, so its iteration order is unspecified. Nothing here depends on order, and the javadoc does not promise any.

For the generic layer I add three methods. `getClaim(name)` returns the raw value or null. It exists mostly so callers stop reaching into the public field for ordinary reads, though the field stays public and unchanged because other code may rely on it. `getStringClaim(name)` returns the value if it is null or a `String`, and otherwise throws a `ParseException` whose message names the claim. `getDateClaim(name)` accepts three shapes: null, a `Date`, or a `Number`.

The `Number` case matters because of how `toString` already treats dates: it writes a `Date` as `getTime() / 1000`. So a token whose claims were parsed back from JSON will almost certainly hold a number of seconds, not a `Date`. Reading a number as seconds and multiplying by 1000 makes the reader the inverse of what `toString` writes. Any other type, such as a `String` "tomorrow" or a `List`, becomes a `ParseException` with offset `ZERO`.

I considered making `getDateClaim` parse numeric strings too. I decided against it. `getAudience` is strict about types: it rejects even a single `aud` string that `toString` tolerates. Lenient string parsing would be a different and surprising policy for one claim family.

The specific readers are then one-liners over the generic ones. `getIssuer`, `getSubject` and `getJWTID` delegate to `getStringClaim` with `iss`, `sub` and `jti`. `getExpirationTime`, `getNotBeforeTime` and `getIssueTime` delegate to `getDateClaim` with `exp`, `nbf` and `iat`. I place the three string readers and the three time readers after `getAudience`, so all per-claim accessors sit together. The generic helpers go right after the constructor, so they are read before their users.

Here is a concrete example. Take a map with `exp` set to the `Long` 1700000000 and `iss` set to the `Integer` 5. Today `claims.get("exp")` gives back a `Long`, and a caller casting it to `Date` gets a `ClassCastException`. The same happens casting `iss` to `String`. Under the new lines, `getExpirationTime()` returns a `Date` whose `getTime()` is 1700000000000. `getIssuer()` throws a `ParseException` with the message "The iss claim is not a String" and error offset 0.

A second example shows the round-trip loss. A `Date` with `getTime()` 12345 stored under `exp` is written by `toString` as 12. If that JSON is parsed back into a map and wrapped, `getExpirationTime()` yields a `Date` of 12000. The loss of sub-second precision comes from the existing `toString` and is intrinsic to the seconds encoding. A test should pin exactly that: 12345 in, 12 written, 12000 read back.

Now the edge cases. An absent claim and a claim explicitly mapped to null both return null. This matches `getAudience`, which returns null rather than an empty list when `aud` is missing. A fractional number such as the `Double` 1.5 is truncated by `longValue()` to 1 second, giving a `Date` of 1000. That is the same truncation `toString` applies in the other direction, so I accept it rather than rounding. When a `Date` is stored directly, I return a fresh `Date` with the same time instead of the stored instance. `claims` is final and meant to be the single source of truth, and handing out the mutable `Date` would let a caller silently change the expiration inside the object. It also mirrors `getAudience`, which returns a copy rather than the stored list.

What does not change: `getAudience` keeps its exact behaviour and messages, and `toString`, `equals` and `hashCode` are untouched. The constructor still copies the map, and the public `claims` field keeps its name and type. `ZERO` keeps its value. Only its javadoc changes, because "every ParseException that getAudience throws" is no longer the full story: the new readers use the same offset. The header comment at the top of the file also gets a sentence about the typed readers, since it currently says only `getAudience` reads claims.

For tests I would cover four groups. For the string readers: null, absent, a proper string, and a non-string for each of `getIssuer`, `getSubject` and `getJWTID`, checking the message text and the offset 0 on failure. For the time readers: a stored `Date` (checking that a copy is returned, so mutating it leaves the stored value alone), a `Long`, an `Integer`, a `Double` with a fractional part, and a `String` that must fail. A third test should assert that `REGISTERED_NAMES` has exactly the seven names and that `add` on it throws `UnsupportedOperationException`. The fourth is the round-trip case through `toString` described above.

Finally, the generic methods take any name, so `getStringClaim("aud")` on a list-valued audience fails with a `ParseException`. That is correct, since `aud` is not a string there, and callers should keep using `getAudience` for it. I do not special-case registered names inside the generic readers. `REGISTERED_NAMES` is there for callers who want to separate custom claims from registered ones, for example when iterating `claims`.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of JWT claims in an insertion-ordered map. The constructor copies the given
- * map, and getAudience reads the aud claim as a list of strings. equals and hashCode compare the
+ * map. getAudience reads the aud claim as a list of strings, and typed readers return the other
+ * registered claims as strings or dates, or any claim by name. equals and hashCode compare the
  * map contents. toString renders the claims as JSON through JsonWriter, turning Date values into
  * whole seconds and flattening aud.
  */
@@ -26,9 +27,15 @@
 public final class JwtClaims implements Serializable {
 
 	/**
-	 * Error offset given to every ParseException that getAudience throws.
+	 * Error offset given to every ParseException that the claim readers throw.
 	 */
 	public static final int ZERO;
+
+	/**
+	 * Unmodifiable set of the registered claim names: iss, sub, aud, exp, nbf, iat and jti. The
+	 * iteration order is unspecified.
+	 */
+	public static final Set<String> REGISTERED_NAMES;
 
 	public final LinkedHashMap<String, Object> claims = new LinkedHashMap<>();
 
@@ -43,11 +50,49 @@
 		names.add("nbf");
 		names.add("iat");
 		names.add("jti");
-		Collections.unmodifiableSet(names);
+		REGISTERED_NAMES = Collections.unmodifiableSet(names);
 	}
 
 	public JwtClaims(final LinkedHashMap<String, Object> claims) {
 		this.claims.putAll(claims);
+	}
+
+	/**
+	 * Returns the raw value of the named claim, or null if it is absent or null.
+	 */
+	public final Object getClaim(final String name) {
+		return claims.get(name);
+	}
+
+	/**
+	 * Returns the named claim as a string, or null if it is absent or null. Any other type
+	 * becomes a ParseException.
+	 */
+	public final String getStringClaim(final String name) throws ParseException {
+		final Object value = claims.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ParseException("The " + name + " claim is not a String", ZERO);
+	}
+
+	/**
+	 * Returns the named claim as a date, or null if it is absent or null. A stored Date is copied;
+	 * a number is read as whole seconds since the epoch, the form toString writes, with any
+	 * fraction truncated. Any other type becomes a ParseException.
+	 */
+	public final Date getDateClaim(final String name) throws ParseException {
+		final Object value = claims.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue() * 1000L);
+		}
+		throw new ParseException("The " + name + " claim is not a Date or a number of seconds", ZERO);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +132,48 @@
 		// Returns an unmodifiable copy; an absent or null aud returns null rather than an empty
 		// list.
 		return Collections.unmodifiableList(Arrays.asList(audienceArray));
+	}
+
+	/**
+	 * Returns the iss claim, or null if it is absent.
+	 */
+	public final String getIssuer() throws ParseException {
+		return getStringClaim("iss");
+	}
+
+	/**
+	 * Returns the sub claim, or null if it is absent.
+	 */
+	public final String getSubject() throws ParseException {
+		return getStringClaim("sub");
+	}
+
+	/**
+	 * Returns the jti claim, or null if it is absent.
+	 */
+	public final String getJWTID() throws ParseException {
+		return getStringClaim("jti");
+	}
+
+	/**
+	 * Returns the exp claim, or null if it is absent.
+	 */
+	public final Date getExpirationTime() throws ParseException {
+		return getDateClaim("exp");
+	}
+
+	/**
+	 * Returns the nbf claim, or null if it is absent.
+	 */
+	public final Date getNotBeforeTime() throws ParseException {
+		return getDateClaim("nbf");
+	}
+
+	/**
+	 * Returns the iat claim, or null if it is absent.
+	 */
+	public final Date getIssueTime() throws ParseException {
+		return getDateClaim("iat");
 	}
 
 	@Override
